When renaming an accessory goes wrong, the user always sees the same "Could not rename the accessory" text. It gives no cause, and it appears even when only the closing presence announcement fails and the new name is already saved. The message should say whether the server was unreachable, silent or refusing, and should not call a saved rename a failure. A fully successful rename stays silent.

The background work keeps one boolean, `success`, which turns true only after `connection.sendStanza(presencePacket)` returns. Three catch clauses print a stack trace and leave it false, and the UI runnable then shows one fixed toast. So two things get lost: which of the three exceptions happened, and how far the work had got. The second matters more. The presence stanza is the last step, and the save to the server and the update of the local row probably both come earlier in the same try. A lost connection at that point therefore tells the user the rename failed when the name has in fact changed.

I want the outcome to carry its own explanation, so a nullable `error` string replaces the boolean, with null meaning nothing to report. Each catch clause already knows the cause, so it can set the text directly. I considered keeping the boolean and adding `e.getMessage()` to the toast, but Smack's messages are written for developers, and that would still mislabel a failed announcement. The announcement gets its own small try around `sendStanza`, catching only `NotConnectedException`. That is enough to tell it apart from the same exception thrown by an earlier step, which still reaches the outer clause.

Suppose the connection drops just before the stanza is sent. Today `sendStanza` throws `NotConnectedException`, `success` stays false and the toast reads "Could not rename the accessory". With the change, the inner catch sets "Accessory renamed, but the change could not be announced", and that is what the user sees. Suppose instead the server answers an earlier request with an error. Today the toast is the same bare sentence; afterwards it ends with "the server refused the request". When nothing throws, `error` stays null and no toast appears, just as a true `success` shows none now.

A missing response needs careful wording. If the request that timed out was the write, the server may have stored the new name and only the reply was lost, so claiming the rename failed would be a guess. I word that case as a rename that could not be confirmed. The other two outer cases can keep the plain "Could not rename the accessory" opening, followed by the cause. The stack traces stay in every branch, including the new inner one, and the progress dialog is still dismissed before any toast. The comment about `success` in the UI runnable becomes false, so it has to describe the null check instead.

A test should use a connection that fails at a chosen step. It should pin that a `NotConnectedException` from the stanza gives the announcement text, while the same exception from an earlier request gives the not-connected text. It should also cover a timeout, an XMPP error reply and a clean run with no toast, checking in each that the dialog is gone. The messages remain hard-coded English, like the present one; moving them into resources is a separate matter.

@@ -124,7 +124,8 @@
             public void run() {
                 XMPPConnection connection = LifeKit.getConnection();
                 PrivateDataManager manager = PrivateDataManager.getInstanceFor(connection);
-                boolean success = false;
+                // What to tell the user; stays null when every step succeeds.
+                String error = null;
                 try {
                     // The cast depends on `AccessoryData.Provider` being the parser Smack uses for
                     // this element and namespace.
@@ -146,25 +147,36 @@
                     // extension.
                     Presence presencePacket = new Presence(Presence.Type.available, "update accessory name", 1, Presence.Mode.xa);
                     presencePacket.addExtension(accessoryData);
-                    connection.sendStanza(presencePacket);
-                    success = true;
+                    try {
+                        connection.sendStanza(presencePacket);
+                    } catch (SmackException.NotConnectedException e) {
+                        // The name is already saved on the server and in the local row, so only
+                        // the announcement is reported as failed.
+                        e.printStackTrace();
+                        error = "Accessory renamed, but the change could not be announced";
+                    }
                 } catch (SmackException.NoResponseException e) {
+                    // A write that timed out may still have been stored, so this does not claim
+                    // that the old name was kept.
                     e.printStackTrace();
+                    error = "Could not confirm the rename: the server did not answer";
                 } catch (XMPPException.XMPPErrorException e) {
                     e.printStackTrace();
+                    error = "Could not rename the accessory: the server refused the request";
                 } catch (SmackException.NotConnectedException e) {
                     e.printStackTrace();
+                    error = "Could not rename the accessory: not connected to the server";
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
-                final boolean succeeded = success;
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // Only the three caught exceptions leave `success` false; the dialog is
-                        // dismissed in every case.
-                        if(!succeeded)
-                            Toast.makeText(AccessoryInfoActivity.this, "Could not rename the accessory", Toast.LENGTH_SHORT).show();
+                        // Each caught exception sets its own message; null means that there is
+                        // nothing to report.
+                        if(message != null)
+                            Toast.makeText(AccessoryInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
